The design-image clipping correction damages usages whose design image is missing from the current theme. In that case the usage's source falls back to the null image. The check then compares the stored clipping against the null image's size, sees a mismatch and resets the clipping to that size at origin 0,0. The user's real clipping is lost. The correction should only touch design images that the current theme actually provides and should leave every other usage alone. It should also stop resolving the theme again for each size lookup. A usage that has no source type yet should not make the check fail.

Today correctInvalidClippingInfoIfDesignImage returns early only when there is no clipping info. Otherwise it asks isInvalidClippingInfoForDesignImage whether the clipping is wrong. That check looks at fImageType and then compares the clipping's width, height and scale with getSourceSize(). If they differ, the correction sets scale 1, width and height from getSourceSize() and origin 0,0, and registers the clipping info with the transaction.

The weakness is in what getSourceSize() means for a design image. It calls getSource(), and getSource() falls back to the null image source when the current design theme has no image under fImageStr. So for a design usage whose image is missing, the check measures the clipping against the null image's size. That size almost never matches a real clipping, so the usage is judged invalid. Its clipping is then overwritten with whatever the null image reports. A theme switch or a removed theme image, run through the migration, would silently flatten the stored clipping. If the image comes back later, the original clipping is gone.

There is a second, smaller problem. Every getSourceSize() call builds a new source, and for a design image that means looking up the current project and its theme again. The check can do this twice, because the height comparison also calls getSourceSize(), and the correction does it once more. The numbers used for the check and for the reset are therefore not guaranteed to come from the same lookup. Finally, fImageType.equals("DesignTypeId") throws when no source has been assigned yet, since fImageType stays null until then.

I want one place that answers "what is the size of the design image this usage refers to". It should return nothing when the usage is not a design image or when the theme lacks the image. The correction method calls it once. If it gets nothing, it returns early and leaves the clipping untouched. If it gets a size, it passes that size and the already-fetched clipping info to the validity check and uses the same size for the reset. The check shrinks to a pure comparison. The helper resolves the theme through the existing getDesignImage() and builds the source with ImageSourceFactory.create(designImage), exactly as getSource() does. It compares with "DesignTypeId".equals(fImageType), so a null type simply means "not a design image".

I considered making getSource() report the missing image some other way. It is used for handles, labels, keys and detaching, though, and the null-image fallback is exactly what those callers want. Changing it would ripple far beyond this migration. Checking isNullImageSource() inside the correction would also work, but it would resolve the theme yet again, and it would still not give one consistent size. Keeping the fix inside the correction path leaves everything else as it is.

Behaviour for correct cases stays the same. A design image of 800x600 with a 400x300 clipping at scale 0.5 is still reset to 800x600 at scale 1 from origin 0,0. A design image whose clipping already matches its size at scale 1 is still left alone. What changes is this. A design usage whose theme image is missing, say one with a 400x300 clipping, is today reset to the null image's size at 0,0. Afterwards its clipping stays at 400x300. A usage with a null fImageType today throws from the type comparison. Afterwards it is skipped. Non-design usages return early as before, just one step sooner. The asMigrate delegate only forwards to the public method, so it picks up the same behaviour.

A test should cover four cases. First, a design usage whose theme has no matching image, where the clipping info must be unchanged and no update registered for it. Second, a design usage with a mismatching clipping, which must still be corrected to the image size. Third, a matching design usage, which must be left alone. Fourth, a usage with no source type, which must not throw. It would also help to check that the theme is queried only once per correction, probably by counting getImage calls on a stubbed theme.

The existing example comment still holds. I replace the comment inside the validity check, because the type test moves out of it and the comparison is now against the design image size rather than the source size.

@@ -290,12 +290,18 @@
 			return;
 		}
 
+		// Only design images that the current theme actually provides are checked. When the theme
+		// lacks the image, getSource falls back to the null image source, whose size says nothing
+		// about the stored clipping, so the clipping is left untouched.
+		Point size = getDesignImageSize();
+		if (size == null) {
+			return;
+		}
+
 		// Example: a design image of 800x600 with a 400x300 clipping at scale 0.5 is reset to
 		// 800x600 at scale 1, starting at origin (0,0).
-		if (isInvalidClippingInfoForDesignImage()) {
+		if (isInvalidClippingInfoForDesignImage(clippingInfo, size)) {
 			IClippingInfo.IMigrate migrate = (clippingInfo).asMigrate();
-
-			Point size = getSourceSize();
 
 			migrate.setScale(1.0d);
 			migrate.setWidth(size.x);
@@ -514,6 +520,23 @@
 		return InjectorProvider.getInstance(IProjectService.class).getCurrentProject().getDesignTheme().getImage(fImageStr);
 	}
 
+	/**
+	 * Returns the size of the design image this usage refers to, or null when the usage is not a
+	 * design image or the current design theme has no such image.
+	 */
+	private Point getDesignImageSize() {
+		if (!("DesignTypeId".equals(fImageType))) {
+			return null;
+		}
+
+		// The theme is resolved once, so the check and the correction use the same size.
+		IThemeImage designImage = getDesignImage();
+		if (designImage == null) {
+			return null;
+		}
+		return ImageSourceFactory.create(designImage).getSize();
+	}
+
 	private void handleDetachFromCurrentImageSource(IUpdateTransaction trx) {
 		if (getSource().isNullImage()) {
 			return;
@@ -533,16 +556,11 @@
 		return false;
 	}
 
-	private boolean isInvalidClippingInfoForDesignImage() {
-		IClippingInfo clippingInfo = getClippingInfo();
-
-		// Only design images are checked. A design image is valid when the clipping width and
-		// height equal the source size and the scale is exactly 1.
-		if (!(fImageType.equals("DesignTypeId"))) {
-			return false;
-		}
-
-		if ((getSourceSize().x == clippingInfo.getWidth()) && (getSourceSize().y == clippingInfo.getHeight())
+	private boolean isInvalidClippingInfoForDesignImage(IClippingInfo clippingInfo, Point designImageSize) {
+
+		// A design image is valid when the clipping width and height equal the size of the design
+		// image and the scale is exactly 1.
+		if ((designImageSize.x == clippingInfo.getWidth()) && (designImageSize.y == clippingInfo.getHeight())
 				&& (clippingInfo.getScale() == 1.0d)) {
 
 			// scale and size already ok
